When a request that a planting dialog test relies on never reaches the stub server, the test fails in a way that hides it. Both energy collect checks die with a bare NullPointerException, and the wait for the nickname mission's taskDone request simply runs out and lets the test carry on. At these three points a missing request should fail the test on the spot, naming the missing request and listing what was sent instead. A collect with the wrong energy should also show everything that was sent. What the tests accept must not loosen.

The three places share one weakness: they depend on a request having been recorded, and none of them says so when it has not. The lookup they use, request, walks what StubServer recorded and returns the first address that contains the path. The callers deal with its null when nothing matches as if it could not happen, or they ignore it.

The two collect checks look as if they had a diagnostic already, because they pass String.valueOf(request(...)) as the assertion message. But Java evaluates both arguments before assertTrue runs, and the second one calls contains on the same lookup. With no collectEnergy request recorded, the message would be the text "null", but it is never used: the contains call throws a NullPointerException first. So the message only helps when a request is there with the wrong energy, and even then it shows that one address and nothing around it.

The nickname mission is worse in a quieter way. The loop sleeps while request("/api/growth/taskDone") is null and the deadline has not passed, and after it nothing asks which of the two ended it. On a timeout the test goes on to resume the planting page as if the mission were done. Whatever fails after that is probably a check on the level-up, which points at the page and not at the request that never went out.

I want one small check that takes a path, fails if no request matches, and lists the recorded addresses in its message. A second form also takes the expected parameter. Putting better message strings at each call site would not be enough, since the null has to be dealt with before contains is called. Making request itself fail is not an option either: the loop polls it and needs null to mean "not yet", and so does the collect test's waitFor condition. So request stays as it is and the new checks sit beside it.

Take a collect test in which the only recorded address is /api/growth/adUrl. Today the 24 check throws a NullPointerException with no hint of that. With the new check it fails with "no request for /api/plant/collectEnergy, sent:" followed by that address on its own line. Now suppose two collects were recorded, the first with addEnergy=12 and the second with addEnergy=24. Both versions fail, since only the first match counts. Today the message is the first address alone, while the new one says addEnergy=24 was expected in it and lists both, so a premature single collect is easy to see.

The list can be empty, and a message ending in nothing would look broken, so it says "none" in that case. A request may also arrive between the lookup and the building of the list. The message would then name a path as missing and still show it below, which is a fair sign of a late request. I print only the address of each record, because that is the element request already matches on.

For taskDone the check belongs straight after the loop and before planting.resume(), so the failure lands where the wait ended. I leave the loop as a plain sleep and do not turn it into waitFor. The comment below it cares about which page is current when the level-up is handled, and waitFor probably runs the main looper, which could let that happen too early. This does make the test stricter: a run in which the request never came now stops there, which is what the wait was meant to guarantee.

One limit remains. The collect check for 24 follows a waitFor that already includes the same request in its condition. If waitFor throws on its own timeout, that failure comes first and my message is not reached. The repeated assertions after waits suggest it may just return, but that still has to be checked. No separate test is needed for the helpers. What should stay pinned is that both collects are still matched on addEnergy=24 and addEnergy=12 in the first matching address, exactly as now.

@@ -110,6 +110,36 @@
         return GrowthManager.getInstance().getPlantingManager();
     }
 
+    /**
+     * Checks that a request with the path in its address was sent and returns the first one. The
+     * failure lists the requests that were sent instead.
+     */
+    private static String assertSent(String path) {
+        final String sent = request(path);
+        assertNotNull("no request for " + path + ", sent:" + sentRequests(), sent);
+        return sent;
+    }
+
+    /**
+     * Checks as well that the first request with the path carries the parameter, given as
+     * name=value. The failure lists all requests, since a later one may carry it.
+     */
+    private static void assertSent(String path, String parameter) {
+        final String sent = assertSent(path);
+        assertTrue("expected " + parameter + " in " + sent + ", sent:" + sentRequests(),
+                sent.contains(parameter));
+    }
+
+    /** The addresses of all recorded requests in their order, one to a line, for messages. */
+    private static String sentRequests() {
+        final StringBuilder sent = new StringBuilder();
+        for (String[] r : StubServer.requests()) {
+            sent.append("\n  ").append(r[1]);
+        }
+        return sent.length() == 0 ? " none" : sent.toString();
+    }
+
+    /** The first request with the path in its address, or null while there is none. */
     private static String request(String path) {
         for (String[] r : StubServer.requests()) {
             if (r[1].contains(path)) return r[1];
@@ -145,7 +175,7 @@
         // says the ad was watched.
         waitFor(() -> request("/api/plant/collectEnergy") != null && container.getChildCount() == 0);
         // 24 is the 12 stored energies doubled by the watched ad.
-        assertTrue(String.valueOf(request("/api/plant/collectEnergy")), request("/api/plant/collectEnergy").contains("addEnergy=24"));
+        assertSent("/api/plant/collectEnergy", "addEnergy=24");
         assertNull(fm.findFragmentByTag("CollectEnergyDialog"));
         // A successful collect empties the store and removes the ball from the container.
         assertEquals(0, manager().getEnergy().getEnergies());
@@ -240,6 +270,9 @@
         while (request("/api/growth/taskDone") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends when its time is up; without the request no level is gained, so the
+        // test stops here and not at the missing toast.
+        assertSent("/api/growth/taskDone");
         // Resuming planting before pausing the nickname screen makes the planting page the current
         // one when the level-up is handled.
         planting.resume();
@@ -282,7 +315,7 @@
         fm.findFragmentByTag("CollectEnergyDialog").getView().findViewById(R.id.collect_single_btn).performClick();
         waitFor(() -> "tree asleep".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("tree asleep", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(request("/api/plant/collectEnergy")), request("/api/plant/collectEnergy").contains("addEnergy=12"));
+        assertSent("/api/plant/collectEnergy", "addEnergy=12");
         assertEquals(12, manager().getEnergy().getEnergies());
         assertEquals(1, container.getChildCount());
     }
